The widget main presenter can only receive the application-wide RxErrorHandler from the AppComponent. This screen cannot have its own error handling, and a test cannot supply a recording handler, unless it builds a whole AppComponent. The component builder should optionally accept an error handler that the presenter uses instead. When no handler is given, behaviour stays exactly as it is today.

Today `initialize` wraps `builder.appComponent` in an `RxErrorHandlerProvider`. Every `get()` on that provider calls `appComponent.rxErrorHandler()` and checks it for null. That provider goes unwrapped into `WidgetMainPresenter_Factory.create`, and the presenter provider around that factory is cached. The Builder collects only the module and the AppComponent. So the only way to change which handler the presenter sees is to change the AppComponent, which is shared by the whole app. That is heavy-handed for one widget screen and awkward in tests.

I want an optional `rxErrorHandler(RxErrorHandler)` setter on the Builder, alongside the two existing setters. It follows the same convention: reject null at once through `Preconditions.checkNotNull`, return `this`, and let a later call win. `build()` does not require it, so the fragment's current chain of `appComponent(...)`, `widgetMainModule(...)`, `build()`, `inject(this)` compiles and behaves as before.

For the wiring, I could choose a different `Provider` in `initialize` and hand that to the presenter factory instead of the field. That would leave `rxErrorHandlerProvider` as a field the presenter no longer uses, and the stated rule that this provider is passed unwrapped would quietly stop holding. I prefer to give `RxErrorHandlerProvider` a second constructor argument for the override. Its `get()` returns the override when one is set and otherwise falls through to the existing null-checked `appComponent.rxErrorHandler()` call. The provider is still the one passed to the factory, the field keeps its type, and only the constructor call in `initialize` changes. The class javadoc and the header comment both say the AppComponent's handler is what the presenter gets, so both need rewording to cover the override.

Take two cases. With no handler set, the override is null, so `get()` calls `appComponent.rxErrorHandler()` exactly as now. A null from there still becomes the NullPointerException with "Cannot return null from a non-@Nullable component method". With a handler `h` set, the presenter is built with `h`, and `appComponent.rxErrorHandler()` is never called. An AppComponent that would return null from it therefore no longer causes a failure for this component. Calling `rxErrorHandler(null)` on the Builder throws a NullPointerException immediately, like `appComponent(null)` does. The presenter provider is still cached, so the override reaches one presenter per component, and every fragment injected through that component shares it.

A test should build the component with a mocked AppComponent plus an explicit handler, then confirm that the injected presenter holds that handler and that `rxErrorHandler()` on the mock is not called. A second test should omit the setter and confirm the AppComponent's handler is used. A third should check that passing null to the new setter throws right away, and that `build()` still names WidgetMainModule first when nothing is set.

@@ -2,9 +2,9 @@
  * Wires the widget main fragment to its presenter. Builder takes a WidgetMainModule and an
  * AppComponent. initialize() feeds the AppComponent's repository manager into a cached
  * WidgetMainModel and lets the module turn it into the WidgetMainContract.Model. The module also
- * supplies the WidgetMainContract.View, and model, view and the AppComponent's RxErrorHandler form
- * a cached presenter. inject() stores that presenter on the fragment, so every fragment injected
- * through one component shares it.
+ * supplies the WidgetMainContract.View, and model, view and an RxErrorHandler (the one set on the
+ * Builder if any, otherwise the AppComponent's) form a cached presenter. inject() stores that
+ * presenter on the fragment, so every fragment injected through one component shares it.
  */
 package app.injection;
 
@@ -69,7 +69,7 @@
     this.widgetMainModelProvider = DoubleCheck.provider(WidgetMainModel_Factory.create(configurationProvider));
     this.provideWidgetMainModelProvider = DoubleCheck.provider(WidgetMainModelFactory.create(builder.widgetMainModule, widgetMainModelProvider));
     this.provideWidgetMainViewProvider = DoubleCheck.provider(WidgetMainViewFactory.create(builder.widgetMainModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
     // Cached, so the presenter is created on the first get() and that same object is returned for
     // the life of this component.
     this.widgetMainPresenterProvider = DoubleCheck.provider(WidgetMainPresenter_Factory.create(provideWidgetMainModelProvider, provideWidgetMainViewProvider, rxErrorHandlerProvider));
@@ -88,19 +88,26 @@
   }
 
   /**
-   * Passed to the presenter factory unwrapped, so any get() it makes reaches rxErrorHandler()
-   * directly.
+   * Passed to the presenter factory unwrapped. With a handler set on the Builder every get()
+   * returns that handler and rxErrorHandler() is never called; otherwise each get() reaches
+   * rxErrorHandler() directly.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    RxErrorHandlerProvider(AppComponent appComponent) {
+    private final RxErrorHandler overrideHandler;
+
+    RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler overrideHandler) {
       this.appComponent = appComponent;
+      this.overrideHandler = overrideHandler;
     }
 
     @Override
     @SuppressWarnings("NullableProblems")
     public RxErrorHandler get() {
+      if (overrideHandler != null) {
+        return overrideHandler;
+      }
       // A null from the AppComponent becomes a NullPointerException carrying this message.
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
@@ -134,7 +141,18 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Replaces the AppComponent's RxErrorHandler for the presenter built by this
+     * component only; without it the AppComponent's handler is used.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
     }
 
     public Builder widgetMainModule(WidgetMainModule widgetMainModule) {
